Deleting a rejected video from the "my releases" grid fires immediately on a single tap, with no confirmation. Every further tap sends another request while the first one is still running. A failed delete gives the user no feedback. When the server answers, the success handler looks the video up again by cell position, so it can report the wrong id, or crash, if the list has changed in the meantime.

Deleting should ask first and send exactly one request per video. While it runs, it should show that it is busy. On failure it should say so and allow a retry. It should always report the id that was actually deleted.

Today a cell whose disable flag is "1" shows the reject reason and a delete button, and the click listener on that button goes straight into an OkGo post. There is no confirmation step, which is harsh for an action the user cannot undo. There is also nothing that remembers a request is already on its way. Tapping twice quickly posts the same video id twice. If both calls succeed at the HTTP level, delItem is reported twice to the listener.

The error path only calls super.onError, so from the user's point of view nothing happens. The button stays as it was, and no message appears. The user cannot tell a slow request from a failed one, which is exactly what invites the repeated taps.

The subtler problem is in onSuccess. It calls meReleaseItemClickInter.delItem(mList.get(i).getVideoId()), where i is the bind position captured by the anonymous class. That lookup runs when the network answers, not when the user tapped. mList is kept without copying, and it is the videos list the parent adapter passes in, so it is probably refreshed or mutated from outside while a request is in flight.

If that happens, position i can hold a different video by the time onSuccess runs. It can also be past the end of a shrunken list. The first case reports the wrong id to the listener, and the second throws IndexOutOfBoundsException from a network callback.

Take a concrete case: a house with one video, id "v7", disable "1". The user taps delete twice. Under the present lines, two posts with videoId "v7" go out. If the list is reloaded after the first answer and now holds a single entry "v9", the second onSuccess reports delItem("v9"), a video the user never touched. If the reload leaves the list empty, mList.get(0) throws instead.

Under the new lines, the first tap opens a confirmation dialog and the second tap sees a dialog already covering the screen. Confirming sends one post for "v7". Any tap on the button while it runs is ignored, and delItem is called with "v7" whatever the list holds by then.

The fix starts by capturing the video id once, at bind time, into a final local. Everything downstream uses that string rather than going back through mList.get(i). This alone fixes the wrong-id and out-of-bounds cases.

Pending state is kept in a Set<String> of video ids on the adapter, not in a boolean on the view holder. Holders are recycled, and the grid has exactly three cells whose positions do not change, but the entry behind a position can. Keying by id means a rebind during the request shows the correct busy state for that video and never leaks it onto another one.

The request itself moves out of the anonymous listener into a private method, requestDelete(videoId). Set.add returns false when the id is already present, and that return value gates the post. So even two confirmation dialogs accepted one after another, or any other path, can have only one request per id running at a time.

Binding reads the set. A pending id gets the delete button disabled and its text switched to "删除中...". Otherwise the button is enabled and its text is restored to the label it had in the layout.

I capture that label in the ViewHolder constructor as mDeleteText, rather than hard-coding a string. That keeps whatever text fragment_me_release_item defines, and it restores the label correctly on recycled holders that previously showed the busy text. The placeholder branch already hides the delete button, so it needs nothing new.

For the confirmation I use the platform AlertDialog with a short message and "取消"/"删除" buttons. The context handed to this adapter is probably an Activity, since it already serves as the OkGo tag and as the source of resources and navigation; that still has to be checked, because an application context would not be able to show a dialog.

I considered moving the busy state into the button's own enabled flag and skipping the set. But that flag is lost on rebind. It also says nothing once the view holder has moved on to another position, so it cannot stop a stale callback from acting on the wrong cell.

When the answer arrives, the id leaves the set in both branches. On success, delItem receives the captured id. The listener probably reloads the data, and the next bind shows whatever the parent decides. On error, super.onError still runs as before. A Toast "删除失败，请稍后重试" tells the user what happened, and the cell for that id is refreshed so the button is usable again.

Refreshing goes through a small helper, refreshCell(videoId). It scans the positions that exist both in mList and in the three-cell grid for the matching id and calls notifyItemChanged on that position. If the video has disappeared from the list meanwhile, it simply does nothing, which is the right outcome. requestDelete also calls it right after marking the id pending, so the busy label appears immediately rather than on the next incidental rebind.

What stays the same is deliberate. The URL, every header, the single videoId parameter and the context tag are copied unchanged into the new method, so the server sees an identical request. delItem keeps its signature, and its argument is still the id of the deleted video, just taken from a stable place. The commission and item click handling are not touched, and neither is the disable check that keeps rejected videos from playing or being commissioned.

A test should pin down several things. Two taps on delete for one id yield one post. A failed request shows the message and re-enables the button with its original label. A success reports exactly the id that was tapped, even after mList has been replaced in between. A rebind while a request is pending keeps the button disabled for that id and not for a different video bound to the same position.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed three-cell grid of one house's videos. A cell whose position is past the end of
  * the list, or whose entry has an empty videoId, becomes a placeholder. A cell whose disable flag
- * is "1" shows the reject reason and a delete button. That button posts the video id to the server
- * and, on success, reports delItem to the listener from setMeReleaseItemClickInter. Other cells
+ * is "1" shows the reject reason and a delete button. That button asks for confirmation, posts the
+ * video id to the server once (further taps are ignored while the request runs) and, on success,
+ * reports delItem for that id to the listener from setMeReleaseItemClickInter. A failure shows a
+ * short message and lets the user try again. Other cells
  * show or hide the agent and commission controls by agentId, open the video player or house
  * details on tap, and pass commission taps to the listener.
  */
 package com.welvaza.uclient.client.main.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -36,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public  class MeReLeaseItemAdapter extends RecyclerView.Adapter<MeReLeaseItemAdapter.ViewHodler> {
         private Context context;
@@ -46,6 +53,12 @@
         private ArrayList<VideoBean.DataBean.ListBean> mList;
         private LayoutInflater inflater;
         private MeReleaseItemClickInter meReleaseItemClickInter;
+        /**
+         * Video ids whose delete request has been sent and not yet answered. Kept by id rather than
+         * position so that a rebind, or a change to mList while the request runs, neither loses the
+         * state nor attaches it to another video.
+         */
+        private final Set<String> pendingDeletes = new HashSet<>();
 
         public void setMeReleaseItemClickInter(MeReleaseItemClickInter meReleaseItemClickInter) {
             this.meReleaseItemClickInter = meReleaseItemClickInter;
@@ -71,37 +84,30 @@
                 ImgLoader.display(mList.get(i).getThumbImage(), hodler.mIvCover);
                 hodler.layout_break_rule.setVisibility(mList.get(i).getDisable().equals("1") ? View.VISIBLE : View.GONE);
                 hodler.mTvBreakRuleDelete.setVisibility(mList.get(i).getDisable().equals("1") ? View.VISIBLE : View.GONE);
+                // The id is taken once here, so the request and its answer always refer to the
+                // video that was on screen when the user tapped, whatever mList holds later.
+                final String videoId = mList.get(i).getVideoId();
+                boolean deleting = pendingDeletes.contains(videoId);
+                hodler.mTvBreakRuleDelete.setEnabled(!deleting);
+                hodler.mTvBreakRuleDelete.setText(deleting ? "删除中..." : hodler.mDeleteText);
                 //删除违规视频
                 hodler.mTvBreakRuleDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Headers carry the stored token, cert number, device brand, model and
-                        // system string, and app version. The only parameter is the video id. The
-                        // request is tagged with the context.
-                        OkGo.<String>post(HttpUrls.DELETE_DELETEHOUSE_VIDEO.getUrl())
-                                .tag(context)
-                                .headers("token", SharedPreferencesUtil.getInstance().getToken())
-                                .headers("certnum",SharedPreferencesUtil.getInstance().getCerNum())
-                                .headers("uhome", "YOUR_UHOME_KEY")
-                                .headers("os", "android")
-                                .headers("osversion", SystemUtil.getDeviceBrand() + "--" + SystemUtil.getSystemModel() + "--" + SystemUtil.getSystemVersion())
-                                .headers("appversion", OkHttpUtil.getLocalVersion(context))
-                                .params("videoId", mList.get(i).getVideoId())
-                                .execute(new StringCallback() {
+                        // A request for this video is already running: ignore further taps.
+                        if (pendingDeletes.contains(videoId)) {
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除该视频吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                        //删除后刷新数据
-                                        meReleaseItemClickInter.delItem(mList.get(i).getVideoId());
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestDelete(videoId);
                                     }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        // Errors only reach the default handler, so nothing is
-                                        // shown and the cell stays as it is.
-                                        super.onError(response);
-                                    }
-                                });
+                                })
+                                .show();
                     }
                 });
 
@@ -176,6 +182,60 @@
             });
         }
 
+        /**
+         * Posts the delete for one video id, at most once while a request for it is running.
+         * Success reports delItem with that same id. Failure shows a short message and enables
+         * the button again.
+         */
+        private void requestDelete(final String videoId) {
+            if (!pendingDeletes.add(videoId)) {
+                return;
+            }
+            refreshCell(videoId);
+
+            // Headers carry the stored token, cert number, device brand, model and system string,
+            // and app version. The only parameter is the video id. The request is tagged with the
+            // context.
+            OkGo.<String>post(HttpUrls.DELETE_DELETEHOUSE_VIDEO.getUrl())
+                    .tag(context)
+                    .headers("token", SharedPreferencesUtil.getInstance().getToken())
+                    .headers("certnum",SharedPreferencesUtil.getInstance().getCerNum())
+                    .headers("uhome", "YOUR_UHOME_KEY")
+                    .headers("os", "android")
+                    .headers("osversion", SystemUtil.getDeviceBrand() + "--" + SystemUtil.getSystemModel() + "--" + SystemUtil.getSystemVersion())
+                    .headers("appversion", OkHttpUtil.getLocalVersion(context))
+                    .params("videoId", videoId)
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                            pendingDeletes.remove(videoId);
+                            //删除后刷新数据
+                            meReleaseItemClickInter.delItem(videoId);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            pendingDeletes.remove(videoId);
+                            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            refreshCell(videoId);
+                        }
+                    });
+        }
+
+        /**
+         * Rebinds the cell that currently shows the given video, if any. Does nothing when the
+         * video is no longer among the cells.
+         */
+        private void refreshCell(String videoId) {
+            for (int pos = 0; pos < mList.size() && pos < getItemCount(); pos++) {
+                if (videoId.equals(mList.get(pos).getVideoId())) {
+                    notifyItemChanged(pos);
+                    return;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Always three cells. For example, two videos give cells 0 and 1 as real videos and
@@ -187,6 +247,8 @@
             private RoundedImageView mIvCover;
             private RelativeLayout layout_break_rule;
             private TextView mTvBreakRuleTip,mTvBreakRule,mTvBreakRuleDelete;
+            /** Label the delete button has in the layout, restored once no request is running. */
+            private CharSequence mDeleteText;
             private RelativeLayout mRoot;
             private TextView mGl;
             private TextView mCommitssion;
@@ -200,6 +262,7 @@
                 mTvBreakRuleTip = itemView.findViewById(R.id.tv_break_rule_tip);
                 mTvBreakRule = itemView.findViewById(R.id.tv_break_rule);
                 mTvBreakRuleDelete = itemView.findViewById(R.id.tv_break_rule_delete);
+                mDeleteText = mTvBreakRuleDelete.getText();
 
             }
         }
